The "me" tab identifies the signed-in user, but there is no way to get the login account out of it. Anyone who has to pass the account on, for example to support or to sign in on a computer, must read it off and retype it. Holding down the user card should put the login account on the clipboard and confirm it the same way copying the service number does. A normal tap on the card must keep working as it does now, and when no account is known, holding the card must behave as it does today. Copying the service number must not change.

The user card gets exactly one behaviour in its setup: `userInfoCard.setOnClickListener(this)`. No long-press listener is attached there, so holding the card means nothing special. On Android, a view that is clickable but has no long-press handling treats the release after a hold as an ordinary click. The gesture is therefore free, and today it only duplicates the tap.

The fragment already knows how to copy text, but only in one spot. The click handler of `copyAppCustomPhoneNumberButton` fetches the `ClipboardManager`, builds a labelled plain-text clip, sets it as primary clip and shows the toast "已复制". That is the confirmation a user of this app already knows, so the account should use it too. I move those steps into a small `copyToClipboard(label, text)` method that both places call. The service number goes through with the same label and the same text, so that button's result is unchanged.

I attach the long press to the card and not to the text view that probably shows the account. A `TextView` with a long-click listener becomes long-clickable, and a long-clickable view consumes touches. If that text sits inside the card, a tap landing on it would no longer reach the card's click listener, and part of the card would quietly stop responding. Listening on the card avoids this and also gives the finger a larger target. The layout needs no new button either, which keeps the whole thing in this class.

For the value itself, I read the current login info from `newMainViewModel.getLoginInfoState()` at the moment of the press. The other obvious route is to take whatever text the header displays, but displayed text can be a placeholder when the user is missing, and nobody wants a placeholder on the clipboard. Mirroring the account in a fragment field would also work, yet it adds state that has to be kept in step with the model. The model is probably the source of the header text anyway, so reading it directly gives the same account without a second copy.

The missing cases decide the return value. Login info may not have arrived, it may carry no user, or the user name may be blank. In each of these `copyLoginAccount` returns false without touching the clipboard. False tells the platform that the long press was not handled, so the release still counts as a click, which is what happens on the card now. When an account is copied the method returns true, and the release does not also fire the click. Without that, the user would copy the account and be taken away from the page in the same gesture.

Take a signed-in user whose user name is "demo01". Under the present lines, holding the card and letting go ends in the card's click handling, and the clipboard keeps what it had. Under the new lines the clipboard holds "demo01" with the label "登录账号", the toast "已复制" appears, and the click does not fire. With login info that has no user, both versions leave the clipboard alone and end in the click. A short tap never reaches the long-press listener, so it goes to `onClick` in either case.

One difference is deliberate: someone who holds the card for a long time and expects it to act as a tap now gets a copy once an account is known. The overview comment at the top describes what the page's gestures do, so it should mention the long press. Outside this class nothing has to move. The main activity obtains the fragment through `MeFragment.newInstance(enterpriseId)` or by tag, and neither route is affected.

A test should publish login info with a known user name, call `performLongClick()` on the card, and check that it returns true and that the primary clip carries exactly that name. A second case with no user, and a third with a blank name, should pin a false result and an untouched clipboard. It is also worth pressing the service-number button once, to check that its label, text and toast survive the shared method.

@@ -3,7 +3,8 @@
  * the activity-scoped NewMainViewModel, whose LiveData it renders into the header and the
  * demo-mode row. Taps on the entry rows set up in initViews are routed through one onClick chain;
  * that chain opens other screens, some only after PermissionGuard.require passes, or shows the
- * customer-service, batch-import and finance dialogs. Entry visibility and the household container
+ * customer-service, batch-import and finance dialogs. A long press on the user card copies the
+ * login account to the clipboard. Entry visibility and the household container
  * height are recomputed from enterprise configuration when the view is built and on each resume.
  * The fragment also registers with the WeChat open API and a refresh broadcast while its view
  * exists, and undoes both in onDestroyView.
@@ -351,6 +352,14 @@
 
         userInfoCard = view.findViewById(R.id.userInfoCard);
         userInfoCard.setOnClickListener(this);
+        // The listener sits on the card, not on a text inside it, because a long-clickable child
+        // would swallow the taps meant for the card.
+        userInfoCard.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyLoginAccount();
+            }
+        });
         appUpdateLayout = view.findViewById(R.id.appUpdateLayout);
         appUpdateLayout.setOnClickListener(this);
 
@@ -514,6 +523,34 @@
         }
     }
 
+    /**
+     * 复制当前登录账号
+     *
+     * @return true when an account was copied; false when none is known, so that the press is
+     * still handled as a normal click
+     */
+    private boolean copyLoginAccount() {
+        LoginInfoVo loginInfoVo = newMainViewModel.getLoginInfoState().getValue();
+        if (loginInfoVo == null || loginInfoVo.getUser() == null) {
+            return false;
+        }
+        CharSequence account = loginInfoVo.getUser().getUserName();
+        if (StringUtils.isBlank(account)) {
+            return false;
+        }
+        copyToClipboard("登录账号", account);
+        return true;
+    }
+
+    /**
+     * Puts the text on the clipboard under the given label and confirms with a toast.
+     */
+    private void copyToClipboard(CharSequence label, CharSequence text) {
+        ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.showCenter(getContext(), "已复制", Toast.LENGTH_SHORT);
+    }
+
     private void showFinanceTools() {
         // The tag lookup stops a second tap from stacking another finance dialog while one is
         // already attached; a null enterpriseId is sent as 0L.
@@ -577,10 +614,7 @@
             public void onClick(View v) {
                 // Puts the service number on the clipboard as labelled plain text, then confirms
                 // with a toast.
-                ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData mClipData = ClipData.newPlainText("客服电话", "13000000000");
-                clipboardManager.setPrimaryClip(mClipData);
-                ToastUtils.showCenter(getContext(), "已复制", Toast.LENGTH_SHORT);
+                copyToClipboard("客服电话", "13000000000");
             }
         });
         Button closeAppCustomButton = appCustomDialog.findViewById(R.id.closeAppCustomButton);
